Label chips decide for themselves what a tap does. A chip built from a label or category entity always opens the topic page, and a chip built from a plain string always shows a toast. A screen that wants to filter a list, or pick a label for a post, has to overwrite the listener after the chip is built. Let the caller say, when asking for any of the three kinds of chip, what a tap should do, and hand it the label that was tapped. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All three forms of getLabel end by installing a click listener, and the behaviour inside it is fixed. The LabelEntity and SimpleLabelOrCategoryEntity forms build a postcard for /dynamic/topic, put label.id into topic_id and navigate. The String form calls Toast.makeText with the label text. None of the three signatures takes anything beyond a context and a label, so the caller has no say in the tap when it asks for the chip.

There is a way around this today, because the functions return an RTextView and a caller can call setOnClickListener on it again. That works, but only because the second listener silently replaces the first. Each caller has to know that a listener is already there, and has to capture the label again for its own closure. A chip is useful in places where leaving the screen is the wrong response, so the choice belongs in the call that builds it.

The String form needs this most. Its own comment says that strings carry no id, so it cannot navigate and falls back to a toast that repeats the text already on the chip. The caller probably knows more about what the string stands for, for example a search term or a tag being picked. The chip cannot work that out, but it can pass the string back.

I add one optional last parameter, onClick, to each form. Its type is a nullable function that takes the same type as the form's label: LabelEntity, SimpleLabelOrCategoryEntity or String. Inside the existing listener, a non-null onClick is called with label, and otherwise the present branch runs as before. Passing the label back means that one handler can serve a whole row of chips without a separate closure for each.

I considered handing the caller a plain View.OnClickListener instead. That would give it the view but not the label, so it would have to keep its own mapping from chip to label or set a tag on the view. A boolean that merely switches off the default action would be weaker still, since the caller would then have to install a listener afterwards, which is the detour I want to remove. A typed function avoids both problems.

The handler replaces the default action; it does not run in addition to it. If both ran, a chip used for filtering would filter and then leave the screen, and a string chip would still toast. A caller that wants to do something first and then open the topic can do its own navigation from the handler, since it receives the entity with its id. The KDoc of each form has to state this, because "called on a tap" alone could be read either way.

Take a LabelEntity whose id is "42". Under the present lines, a tap opens /dynamic/topic with topic_id set to "42", whatever the caller wanted. With the new lines, a call without a handler does exactly the same. A call with a handler passes that same entity to it and does not reach the RouteCenter chain at all.

Take the string "Travel" as the second case. At present a tap shows a short toast reading "Travel". Without a handler the toast stays, with the same text and the same Toast.LENGTH_SHORT duration. With a handler, the handler receives "Travel" and no toast appears. The value passed is the label as the caller gave it, without the '#' that the chip puts in front of it for display, so it can be compared or searched for directly.

Compatibility needs one extra step. The default value of null is enough for Kotlin source, where the two-argument calls still resolve. Java does not see Kotlin default values, though, and code compiled earlier expects a method with two parameters. I therefore put @JvmOverloads on each form, which keeps a two-parameter method next to the three-parameter one. The three forms still differ in the type of their second parameter, so the additional methods do not clash with each other.

The null check sits inside the listener, so there is still exactly one setOnClickListener call per form and a chip remains clickable either way. onClick is a function parameter and cannot be reassigned, so the compiler accepts the call after the check even inside the lambda. A handler that does nothing gives a chip that swallows the tap, which is a reasonable result for a caller that asks for it. One consequence to keep in mind is that the chip holds on to the handler for as long as the view lives, as it would with any listener.

Several comments have to follow the behaviour. The header says that a click on the entity forms opens the topic page and that the string form shows a toast, which becomes true only when no handler is given. The same applies to the comments above or inside each listener. The SimpleLabelOrCategoryEntity and String forms have no KDoc at present, so I give each a short one that describes the parameter and the default, and I extend the existing KDoc of the LabelEntity form.

I leave the repeated navigation chain in the two entity forms as it is. It could be pulled into a shared helper, but that is a separate clean-up and is not needed to offer the choice. The background colours and corner radius set just before each listener have nothing to do with the tap, so they stay untouched too.

A test should build each kind of chip twice, once with a handler and once without, and call performClick on it. With a handler, it should check that the handler runs once, that it receives the very label passed in, and that neither navigation nor a toast happens. Without one, it should pin down topic_id for the entity forms and the toast text for the string form. A small Java call with two arguments is also worth having, because only @JvmOverloads keeps that call compiling.

@@ -4,7 +4,9 @@
  * 16dp height, 8dp right and 4dp bottom margins, 6dp side padding, 10sp light-grey text, 4dp
  * corners and background colors from common_label_bg. They differ in two ways. In the text, the
  * entity and string forms replace the leading '#' with an icon. On a click, the entity forms open
- * the topic page, while the string form shows a toast.
+ * the topic page, while the string form shows a toast. Both are only defaults: every form takes an
+ * optional onClick, and a chip built with one calls it with its label and does nothing else on a
+ * click.
  */
 package com.bralatec.lib_common.utils
 
@@ -30,8 +32,17 @@
     /**
      * Returns a detached view that the caller adds to a parent, and that parent's layout must
      * accept MarginLayoutParams for the margins to take effect.
+     *
+     * @param label the label whose name the chip shows
+     * @param onClick called with [label] on a tap, instead of opening the topic page. When it is
+     * null, a tap opens the topic page.
      */
-    fun getLabel(context: Context, label: LabelEntity): RTextView {
+    @JvmOverloads
+    fun getLabel(
+        context: Context,
+        label: LabelEntity,
+        onClick: ((LabelEntity) -> Unit)? = null
+    ): RTextView {
         val color = Color.parseColor("#EBEBEB")
         val rTextView = RTextView(context)
         val marginLayoutParams =
@@ -54,16 +65,33 @@
         rTextViewHelper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.common_label_bg))
         ColorUtils.setAlphaComponent(Color.parseColor("#292929"), 0.4f)
         rTextViewHelper.setCornerRadius(ConvertUtils.dp2px(4f).toFloat())
-        // A tap opens the /dynamic/topic route, with the label's id passed as topic_id.
+        // Without an onClick, a tap opens the /dynamic/topic route, with the label's id passed as
+        // topic_id.
         rTextView.setOnClickListener {
-            RouteCenter.getPostcard("/dynamic/topic")
-                .withString("topic_id", label.id)
-                .navigation()
+            if (onClick != null) {
+                onClick(label)
+            } else {
+                RouteCenter.getPostcard("/dynamic/topic")
+                    .withString("topic_id", label.id)
+                    .navigation()
+            }
         }
         return rTextView
     }
 
-    fun getLabel(context: Context, label: SimpleLabelOrCategoryEntity): RTextView {
+    /**
+     * Same chip for a simple label or category, with an icon in place of the leading '#'.
+     *
+     * @param label the label or category whose name the chip shows
+     * @param onClick called with [label] on a tap, instead of opening the topic page. When it is
+     * null, a tap opens the topic page.
+     */
+    @JvmOverloads
+    fun getLabel(
+        context: Context,
+        label: SimpleLabelOrCategoryEntity,
+        onClick: ((SimpleLabelOrCategoryEntity) -> Unit)? = null
+    ): RTextView {
         val color = Color.parseColor("#EBEBEB")
         val rTextView = RTextView(context)
         val marginLayoutParams =
@@ -95,16 +123,33 @@
         rTextViewHelper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.common_label_bg))
         ColorUtils.setAlphaComponent(Color.parseColor("#292929"), 0.4f)
         rTextViewHelper.setCornerRadius(ConvertUtils.dp2px(4f).toFloat())
-        // Uses the same route as the LabelEntity form, passing this entity's id.
+        // Without an onClick, uses the same route as the LabelEntity form, passing this entity's
+        // id.
         rTextView.setOnClickListener {
-            RouteCenter.getPostcard("/dynamic/topic")
-                .withString("topic_id", label.id)
-                .navigation()
+            if (onClick != null) {
+                onClick(label)
+            } else {
+                RouteCenter.getPostcard("/dynamic/topic")
+                    .withString("topic_id", label.id)
+                    .navigation()
+            }
         }
         return rTextView
     }
 
-    fun getLabel(context: Context, label: String): RTextView {
+    /**
+     * Same chip for a plain string, with an icon in place of the leading '#'.
+     *
+     * @param label the text the chip shows, without a leading '#'
+     * @param onClick called with [label], exactly as passed in, on a tap, instead of showing the
+     * toast. When it is null, a tap shows the label in a toast.
+     */
+    @JvmOverloads
+    fun getLabel(
+        context: Context,
+        label: String,
+        onClick: ((String) -> Unit)? = null
+    ): RTextView {
         val color = Color.parseColor("#EBEBEB")
         val rTextView = RTextView(context)
         val marginLayoutParams =
@@ -136,8 +181,13 @@
         ColorUtils.setAlphaComponent(Color.parseColor("#292929"), 0.4f)
         rTextViewHelper.setCornerRadius(ConvertUtils.dp2px(4f).toFloat())
         rTextView.setOnClickListener {
-            // Strings carry no id, so a tap only toasts the label text instead of navigating.
-            Toast.makeText(context,label,Toast.LENGTH_SHORT).show()
+            if (onClick != null) {
+                onClick(label)
+            } else {
+                // Strings carry no id, so the default only toasts the label text instead of
+                // navigating.
+                Toast.makeText(context,label,Toast.LENGTH_SHORT).show()
+            }
         }
         return rTextView
     }
